Clicking a column header in the global events table sorts the rows, but the next add, edit or delete puts them back in stored order while the header still shows the sort arrow. The selection is lost too, so after saving an event the user has to search for it again. The table should keep its chosen sort and, where the event still exists, its selection whenever it reloads. Clearing the sort should bring back stored order. After a save, the saved event should be selected and scrolled into view. After a delete, the deleted event must leave nothing selected in its place.

The weak point is refresh. It calls table.getItems().setAll(GlobalEvent.getAll()), which throws away the table's whole content and puts the store's list in its place, in the store's order. The save callback and the confirmed branch of remove both end in that call, so every change made through this pane passes through it.

The table uses its default items list, and JavaFX sorts such a list in place when a header is clicked. The sort is therefore nothing more than the present order of the elements. Replacing the elements replaces the order, and nothing in refresh asks the table to sort again. The table's sort order property is untouched by a content change, so the arrow stays on the header and claims an ordering that the rows no longer have.

Take a store holding Score reached, Alpha and Match, in that order. Clicking the name header gives Alpha, Match, Score reached. If the user then edits Match and saves without renaming it, and the store keeps its positions, which it probably does, the present line shows Score reached, Alpha, Match under an ascending arrow. With the new lines the table shows Alpha, Match, Score reached, and Match is selected.

Selection suffers from the same line. When all items are replaced at once, the table's selection model treats the old rows as removed and, as far as I know JavaFX here, clears itself. That matters because the pane's own delete works on the selected item. Someone who edits an event and then wants to delete it has to find the row and click it again, in a table that has just reshuffled.

The smallest repair for the order would be a call to table.sort() after setAll. I prefer to separate the stored order from the displayed one: a plain events list holds what the store returned, and a SortedList over it is what the table shows, with its comparator bound to the table's own. Sorting then never disturbs the underlying order, and a reload is sorted as part of the list change instead of by a second step that somebody can forget.

That choice also settles what happens when the sort is cleared. With the default list, a cleared sort leaves the rows in whatever order the last sort produced, because the original arrangement has been overwritten. With the sorted view the comparator becomes null and the view falls back to the order of events, which is the order of the last load. In the example, clearing the name sort brings back Score reached, Alpha, Match without any reload.

For the selection I need a single path that reloads and then reselects. The private reload method takes the event that should be selected afterwards, fills events, looks for that event's row and selects it, or clears the selection if there is no such row. The public refresh passes the currently selected item, so its signature and its meaning for callers stay as they are. During construction nothing is selected yet, so the first fill ends with no selection.

Finding the row again is the delicate part. The save callback builds a new GlobalEvent, and I have to check whether getAll hands back the instances it was given or fresh ones. The lookup begins with indexOf, which is enough if the instances are kept or if GlobalEvent defines a suitable equals. If that finds nothing, findRow compares what the three columns show: name, event name and number of trigger actions. An identifier would be a better key, but the pane only meets one as a value handed to the save callback, and I do not want to assume an accessor for it.

The fallback must not guess. Suppose the store hands out fresh instances and holds two events named Goal with the same event name and one trigger action each. Both rows match, so findRow returns -1 and nothing is selected. Picking the first one could put the selection on the wrong event, and the confirmation text, which carries only the name, would not give the mistake away. An empty selection costs one click, and it is no worse than what the present line leaves behind.

Deletion needs its own care for the same reason. If remove simply called refresh, the lookup would search for an event that has just gone, and the fallback could settle on a lookalike that survived. So remove reads the selected item before touching the store and passes null when that item is the event being deleted. If some other row is selected, that one is kept. Declining the question still changes nothing, because all of this sits inside the confirmed branch.

Saving is the one case where the selection should move deliberately. Under a name sort, renaming Alpha to Zulu sends its row from the top to the bottom, and a new event can land anywhere. So the callback keeps a reference to the event it saves and hands it to showSaved, which reloads with that event selected and scrolls to its row. An ordinary refresh does not scroll, since a reload from elsewhere should not move the view. If the user has selected another row while the editor was open, the saved event takes over the selection, which seems right as the most recent action.

There is a small cost in scrollTo: in a long table it tends to move the row towards the top even if it was already visible. I accept that after a save, where the aim is to point the user at the result. The row index comes from the sorted view, the same list the table displays, so the index handed to the selection model and to scrollTo refers to the row the user sees. The guard for a missing row means that a save whose event cannot be told apart does not scroll at all.

The pane is created with no arguments and set as the centre of the main stage, and a test constructs it, calls delete and expects the question to name Score reached. None of that changes: the constructor and delete keep their signatures, and the confirmation message is built exactly as before. What would break is code writing straight into the table's items, because a SortedList cannot be modified directly. The table is a private field, so I consider that unlikely, but it is worth a quick search.

A test should sort by name, call refresh and check both the row order and the selected event, then clear the sort order and expect stored order again. Another should delete the selected event with a second, identical-looking event in the store and expect no selection. A third should save through the callback under an active sort and expect the saved event to be the selected one. The remarks about how the table is filled also need to follow the new path, since refresh is no longer the only method that reloads it.

@@ -2,8 +2,9 @@
  * Lists the saved global events in a table with name, event and trigger-action count, and lets the
  * user add, edit and delete them. The "+" button and a double primary click open the flow editor,
  * and a secondary click opens an edit/delete menu. Every deletion asks for confirmation first.
- * Each change goes through GlobalEvent's static store and is followed by refresh, which reloads
- * all rows from GlobalEvent.getAll().
+ * Each change goes through GlobalEvent's static store and is followed by a reload of all rows from
+ * GlobalEvent.getAll(). A reload keeps the sort chosen in the column headers and, where the event
+ * still exists, the selection; after a save the saved event is selected instead.
  */
 package app.gui.events;
 
@@ -17,9 +18,13 @@
 import app.state.Mouse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -38,6 +43,10 @@
 public final class GlobalEventsPane extends BasePane {
 
 	private final TableView<GlobalEvent> table = new TableView<>();
+	// The events in the order of the store; sorting the table never changes this list.
+	private final ObservableList<GlobalEvent> events = FXCollections.observableArrayList();
+	// The same events in the order the table shows them.
+	private final SortedList<GlobalEvent> sortedEvents = new SortedList<>(events);
 
 	public GlobalEventsPane() {
 		getStyleClass().add("generalTabBackground");
@@ -87,15 +96,19 @@
 		VBox.setVgrow(table, Priority.ALWAYS);
 		VBox.setMargin(table, new Insets(10, 0, 0, 0));
 		setPadding(new Insets(26, 20, 20, 20));
-		// The table is filled once during construction; after that only refresh reloads it.
+		// The sorted view follows the column headers, so new content is sorted as it comes in, and
+		// clearing the sort brings back the order of the store.
+		sortedEvents.comparatorProperty().bind(table.comparatorProperty());
+		table.setItems(sortedEvents);
+		// The table is filled once during construction; after that refresh, a save or a deletion
+		// reloads it.
 		refresh();
 	}
 
 	@Override
 	public final void refresh() {
-		// setAll replaces the whole list, so rows for events removed from the store disappear as
-		// well.
-		table.getItems().setAll(GlobalEvent.getAll());
+		// The selected event stays selected as long as the store still has it.
+		reload(table.getSelectionModel().getSelectedItem());
 	}
 
 	@Override
@@ -111,13 +124,14 @@
 	/** Opens the event editor on a copy of the event (a new event when null) and stores what it saves. */
 	final void openEditor(GlobalEvent event) {
 		// The save callback copies the trigger and cooldown lists into new ArrayLists, keeps a
-		// null cooldown list as null, and stores a null info as an empty string, then saves and
-		// reloads the table.
+		// null cooldown list as null, and stores a null info as an empty string, then saves,
+		// reloads the table and selects the saved event.
 		FlowEditorStage editor = new FlowEditorStage(event != null ? event.copy() : null, ActionAddMode.FOR_GLOBAL_EVENT_RUNS,
 				(id, name, eventAction, trigger, cooldown, info, cooldownTime, lane) -> {
-					GlobalEvent.save(new GlobalEvent(id, name, eventAction, info != null ? info.toString() : "", new ArrayList<>(trigger),
-							cooldown != null ? new ArrayList<>(cooldown) : null, cooldownTime, lane));
-					refresh();
+					GlobalEvent saved = new GlobalEvent(id, name, eventAction, info != null ? info.toString() : "", new ArrayList<>(trigger),
+							cooldown != null ? new ArrayList<>(cooldown) : null, cooldownTime, lane);
+					GlobalEvent.save(saved);
+					showSaved(saved);
 				});
 		// A pane that is not yet in a scene opens the editor without an owner window.
 		if (getScene() != null) {
@@ -126,11 +140,64 @@
 		editor.show();
 	}
 
+	/** Reloads the table, selects the saved event and scrolls to it, as sorting may place it anywhere. */
+	private void showSaved(GlobalEvent saved) {
+		reload(saved);
+		int row = table.getSelectionModel().getSelectedIndex();
+		if (row >= 0) {
+			table.scrollTo(row);
+		}
+	}
+
+	/** Reloads all rows from the store and selects the given event, or nothing when it is null or not found. */
+	private void reload(GlobalEvent toSelect) {
+		// setAll replaces the whole list, so rows for events removed from the store disappear as
+		// well.
+		events.setAll(GlobalEvent.getAll());
+		int row = findRow(toSelect);
+		if (row >= 0) {
+			table.getSelectionModel().clearAndSelect(row);
+		} else {
+			table.getSelectionModel().clearSelection();
+		}
+	}
+
+	/** Returns the row that shows the event, or -1 when there is none or several could be meant. */
+	private int findRow(GlobalEvent event) {
+		if (event == null) {
+			return -1;
+		}
+		int row = sortedEvents.indexOf(event);
+		if (row >= 0) {
+			return row;
+		}
+		// The store may return another instance for the same event, so look for a row with the same
+		// content. Two such rows cannot be told apart, and then none is chosen.
+		for (int i = 0; i < sortedEvents.size(); i++) {
+			if (looksSame(sortedEvents.get(i), event)) {
+				if (row >= 0) {
+					return -1;
+				}
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** Compares exactly what the three columns show. */
+	private static boolean looksSame(GlobalEvent a, GlobalEvent b) {
+		return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getEventName(), b.getEventName())
+				&& a.getTriggerActions().size() == b.getTriggerActions().size();
+	}
+
 	private void remove(GlobalEvent event) {
-		// Removal and the following refresh happen only if the user confirms.
+		// Removal and the following reload happen only if the user confirms.
 		if (AlertHelper.confirm(Messages.get("GlobalEventsPane.msg_delete_event", event.getName()))) {
+			GlobalEvent selected = table.getSelectionModel().getSelectedItem();
 			GlobalEvent.remove(event);
-			refresh();
+			// The deleted event is not looked up again, so the selection cannot pass to another
+			// event that merely looks the same.
+			reload(selected != event ? selected : null);
 		}
 	}
 
